The player keeps re-creatable data on external storage: streamed mp4 chunks under the `.cache/mp4` folder and downloaded images under `.image`. Today the host app can neither find out how much space this takes nor free it, short of deleting paths it has to rebuild itself. We want a supported way to read the current size of the player's cache and to clear it, returning the bytes actually freed. Logs, downloads, subtitles and ads must not be touched. The cache directories must still come back the next time the player asks for them.

The class builds every storage path under `ROOT_DIR` and hands them out through getters that create the directory on demand. Two of those directories hold pure cache. `getMp4CacheDir` builds `new File(ROOT_DIR, MP4_CACHE_DIR_NAME)` and creates it if needed. `getImageDir` wipes `LEGACY_IMAGE_DIR` and then ensures `IMAGE_DIR` exists. Nothing in the class reports how large these are. The only deletion tool, `delAllFile`, is public but takes a raw path. A caller who wants to free space has to know that the mp4 cache lives at `ROOT_DIR` plus `.cache/mp4`, and `MP4_CACHE_DIR_NAME` is private. The FeedBackIdCallback class already works straight off `ROOT_DIR` to zip the whole tree, so callers do reach into this layout by hand. A "clear cache" setting in the host app has nothing safe to call.

I want two public operations. One returns the bytes held by the cache directories. The other deletes them and returns how much was freed. Both should work from a single list of what counts as cache, so the size and the clear cannot drift apart. That list is the mp4 cache, `IMAGE_DIR`, and `LEGACY_IMAGE_DIR`. I include the legacy image folder because it is image cache from an older layout, and `getImageDir` already treats it as disposable by wiping it on every call. Logs, `CHECK_LOG_DIR`, `PLAYER_TMP_LOG`, downloads, subtitles and the ad folders stay out. Some of those are user data and some are diagnostics.

The mp4 cache path is built inline in `getMp4CacheDir`. I move its construction into a small private helper and use it both there and in the cache list. That way the list can never name a different folder than the getter hands out. The getter's behaviour does not change: the same `File` is built, and the same exists, isDirectory, isFile and mkdirs logic follows.

For the size, I add a private recursive `sizeOf(File)`. A missing file counts as 0 and a plain file counts as its `length()`. A directory sums its children from `listFiles()`. When `listFiles()` returns null, for example because the directory is unreadable, it contributes nothing instead of throwing. That matters more here than in `delAllFile`, whose `file.list()` can also return null. There the loop would throw a NullPointerException that the catch merely logs. A size query should simply answer.

For clearing, I reuse `delAllFile` on each cache directory's absolute path rather than writing a second deleter. It already handles a plain file sitting where a directory should be, recursion, and a missing path. That covers the odd case `getMp4CacheDir` already defends against, where `.cache/mp4` exists as a file. `sizeOf` counts that file's length, and `delAllFile` deletes it.

The return value of the clear needs care. `delAllFile` can fail quietly: `File.delete()` results are ignored, and an exception is only logged. Returning the size measured before deleting would overstate what was freed. So I measure before, delete, measure again, and return the difference. The player might write into the mp4 cache while the clear runs, which could make the second measurement larger than the first. I clamp the result at zero so callers never see a negative count.

The clear does not re-create the directories. That is deliberate, because both getters already recreate lazily. `getMp4CacheDir` finds the path missing and calls `mkdirs`, and `getImageDir` does the same for `IMAGE_DIR`. Re-creating eagerly would only put empty folders back for nothing. The class header comment says every getter makes sure its directory exists, and that stays true. I extend the header to say that the cache part can be measured and cleared, and that logs and downloads are left alone.

An example. Say `.cache/mp4` holds two files of 1000 and 500 bytes and `.image` holds one file of 24 bytes, with no legacy image folder. Today there is no call that yields these numbers, and freeing them means calling `delAllFile` with a hand-built path. With the new lines, the size query returns 1524, and the clear deletes both folders and returns 1524. A following size query returns 0. A later `getMp4CacheDir` returns the recreated absolute path of `.cache/mp4`, not an empty string, because `mkdirs` succeeds on the now-missing directory.

A second case: suppose one file inside `.image` cannot be deleted, say 24 bytes. Its parent delete then also fails. The clear returns 1500, and the size query afterwards returns 24. The count reports what really happened instead of what was attempted.

Tests should pin down five behaviours with a temporary directory standing in for the storage root. These are: the size on empty and missing cache directories (0), the size with nested files, and a clear returning exactly the pre-clear size when everything deletes. They should also check that files under `.log/`, `download/` and `subtitles/` survive a clear untouched, and that `getMp4CacheDir` and `getImageDir` return non-empty existing paths after a clear. The plain-file-at-`.cache/mp4` case deserves its own check: it is counted, removed, and replaced by a directory on the next `getMp4CacheDir`. `ROOT_DIR` is fixed at class load from `Environment`, so such tests probably need a Robolectric-style environment or an instrumented run.

@@ -2,7 +2,9 @@
  * Builds every storage path of the player SDK under one root on external storage, and creates or
  * clears those directories on demand. The path constants are fixed once, at class load. Each
  * getter makes sure its directory exists and returns the absolute path. The log and image getters
- * first wipe an older sibling directory through the recursive delAllFile.
+ * first wipe an older sibling directory through the recursive delAllFile. The mp4 cache and the
+ * image directories hold only re-creatable data: their total size can be read and they can be
+ * cleared together, which frees space without touching logs, downloads, subtitles or ads.
  */
 package com.zalnera.videoplayer;
 
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files under the given file, following subdirectories. A missing
+     * file counts as zero, and a directory that cannot be listed adds nothing of its own.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     public final static String getAppLogPath() {
         // Clears the old log location on every call, before ensuring the current one exists; the
         // two are different directories.
@@ -93,8 +116,20 @@
         return f.getAbsolutePath();
     }
 
+    private static File getMp4CacheFile() {
+        return new File(ROOT_DIR, MP4_CACHE_DIR_NAME);
+    }
+
+    /**
+     * The locations that count as cache. Logs, downloads, subtitles and ads are deliberately left
+     * out.
+     */
+    private static File[] getCacheDirs() {
+        return new File[] { getMp4CacheFile(), new File(IMAGE_DIR), new File(LEGACY_IMAGE_DIR) };
+    }
+
     public static String getMp4CacheDir() {
-        File f = new File(ROOT_DIR, MP4_CACHE_DIR_NAME);
+        File f = getMp4CacheFile();
         // This early return matters because mkdirs returns false for a directory that already
         // exists, so falling through would yield an empty string for a usable directory.
         if (f.exists()) {
@@ -124,4 +159,29 @@
         return ret.getAbsolutePath();
     }
 
+    /**
+     * Returns the bytes currently held by the mp4 cache and the image directories.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the mp4 cache and the image directories and returns the number of bytes freed. The
+     * directories are not re-created here; getMp4CacheDir and getImageDir create them again on
+     * their next call. Files that could not be deleted stay in place and are not counted.
+     */
+    public static long clearCache() {
+        long before = getCacheSize();
+        for (File dir : getCacheDirs()) {
+            delAllFile(dir.getAbsolutePath());
+        }
+        long freed = before - getCacheSize();
+        return freed > 0 ? freed : 0;
+    }
+
 }
